On a CA-11 restart, GDG generation numbers are adjusted based on the steps that precede the restart step. The restart step is matched case-sensitively, unlike every other step comparison here. If it does not match, or is not in the job at all, every step counts as skipped, so generations get shifted wrongly. Restart-step matching should be case-insensitive, and an unknown restart step should cause no adjustment.

In `fixGDGGenerationsofStep` the list of skipped steps comes from an `IntStream` over `jobCard.jobSteps`. It keeps step names while `!jobCard.jobSteps.get(i).stepName.equals(restartStep)`. That list goes to `numberOfTimesDispNewInHistory`, which counts how often a dataset was recorded with `Disposition.NEW` in those steps. The count is then subtracted from the DD's relative generation.

There are two problems. First, the comparison uses `equals`, while every other step-name check in this class uses `equalsIgnoreCase`. Second, `takeWhile` never stops if the restart step is not matched, or if `restartStep` is null. In either case every step of the job lands in the list. That includes the current step and the steps after the restart point, so NEW dispositions that have not been skipped at all are counted.

Take steps STEP1, STEP2 and STEP3, restarted at "step2". In the previous run STEP2 created A.B.C(+1) with DISP=NEW, and STEP3 reads A.B.C(+1). Today no step equals "step2", so the skipped list is [STEP1, STEP2, STEP3]. When STEP2 runs again, its own earlier NEW entry is counted, so its (+1) becomes "0". The step then writes over the current generation instead of creating a new one. Once the restart step is matched case-insensitively, the list is [STEP1], the count for A.B.C is 0, and STEP2 keeps (+1). With a restart step that is not in the job, today every NEW entry in history is subtracted. It is safer to treat nothing as skipped, because we cannot tell which steps the restarted run bypassed.

I am moving the computation into a small private helper that walks `jobCard.jobSteps` with the same for-each style used elsewhere in the class. It returns the names collected before the first case-insensitive match. If `restartStep` is null or never matches, it returns an empty list. I could have patched the lambda in place, but the "not found means nothing skipped" rule cannot be expressed in a plain `takeWhile` without a second pass. A loop states it directly. The `IntStream` import then goes unused; I leave it, since it is harmless. The step-matching loop that follows, and the logging of the replaced generation, stay as they are.

Tests should pin down three cases. A restart step name given in different case must still yield only the preceding steps. An unknown restart step must leave `ddGDGorPDS` unchanged. A restart at the first step must give an empty skipped list and no adjustment. The existing path where the restart step matches exactly must keep producing the same subtraction as today.

@@ -198,9 +198,7 @@
 			return;
 		}
 
-		List<String> result = IntStream.range(0, jobCard.jobSteps.size())
-				.takeWhile(i -> !jobCard.jobSteps.get(i).stepName.equals(restartStep)).mapToObj(i -> jobCard.jobSteps.get(i))
-				.map(s -> s.stepName).collect(Collectors.toList());
+		List<String> result = skippedStepsBeforeRestart(restartStep, jobCard);
 
 		for (StepCard sc : jobCard.jobSteps) {
 			// we can skip all steps except the current one
@@ -264,6 +262,29 @@
 	}
 
 	/**
+	 * Collect names of the steps preceding the restart step, i.e. steps skipped in the restarted run. Step names are compared
+	 * ignoring case. If the restart step is not part of the job, no step is considered skipped.
+	 * 
+	 * @param restartStep
+	 * @param jobCard
+	 * @return
+	 */
+	private List<String> skippedStepsBeforeRestart(String restartStep, JobCard jobCard) {
+		List<String> skippedSteps = new ArrayList<>();
+		if (restartStep == null) {
+			return skippedSteps;
+		}
+		for (StepCard sc : jobCard.jobSteps) {
+			if (sc.stepName.equalsIgnoreCase(restartStep)) {
+				return skippedSteps;
+			}
+			skippedSteps.add(sc.stepName);
+		}
+		// restart step not found in the job - nothing was skipped
+		return Collections.emptyList();
+	}
+
+	/**
 	 * This method finds how many times dataset was created in the skipped steps of the job history
 	 * 
 	 * @param ddDSN
